Choosing the primary key goes wrong in two cases. A manager that starts empty and gets its first key through addNewKey ends up with a key but no primary, and the call does not tell the caller the id needed to repair that. And setPrimary refuses an id as not enabled when a disabled key with that id comes before an enabled one. A first key added with addNewKey should become the primary, and setPrimary should accept any id that an enabled key carries. Explicit asPrimary choices, existing primaries and error texts must stay as they are.

The job of this class is to add keys and to say which one is primary, and the second half has two holes. Both leave a caller with a keyset whose primary is not what it reasonably should be, although an enabled key is sitting right there. I treat them as one problem, because both come from the code not looking at the keys the keyset actually holds before it decides about the primary.

The first hole is in addNewKey. It always passes false to addKey, and its comment says that the new key is added but the primary key is not changed. That is a sensible rule when there is a primary to protect. On an empty keyset there is nothing to protect, and keeping the primary unchanged means keeping it unset. The rule is applied to a case it was not written for.

A concrete run shows it. I take a manager from newInstance and call addNewKey once, and suppose the new key draws the id 1234. Under the present lines the keyset then holds key 1234 and its primary id is still 0, the default of an unset integer field in a protocol buffer message. No key I just added has that id. Under the new lines the key count is 0 before the call, so addKey receives true, and the primary id becomes 1234.

What makes this awkward is the return value. addNewKey returns the manager itself, which invites chaining, so the caller never learns the id 1234. To repair the keyset they have to get hold of the id some other way, probably by building a handle and reading the key information out of it, and then call setPrimary. Someone who does not know about this extra step gets a keyset that probably fails only later, when something asks it for its primary.

The second hole is in setPrimary. The loop stops at the first key whose id matches and judges the request by the status of that key alone. If it is not enabled, the method throws at once, without looking at the rest. That is only right if an id occurs at most once. A keyset taken over from a handle is copied as it is, and nothing in fromKeysetHandle checks that its ids are distinct.

Take a keyset with two keys that both have the id 42, the first disabled and the second enabled. Today setPrimary(42) meets the disabled one and throws with the text "cannot set key as primary because it's not enabled: 42". Swap the two keys and the same call succeeds. The outcome depends on storage order, while the documentation only asks that the id belong to one of the enabled keys. With the new lines both orders succeed and the primary id is 42.

For addNewKey I considered refusing to hand out a handle while no primary is set. I decide against it, because a caller who uses today's detour needs exactly such a handle to discover the id. Turning that step into an exception would break code that is correct now. Promoting the first key leaves that detour working: the later setPrimary call names a key that is already primary, or picks another one, and the end result is the one the caller wanted.

I also considered a wider condition, promoting the new key whenever the current primary id matches no key. That would cover a non-empty keyset without a primary, but there the older keys are candidates too, and picking the newest one silently is a decision that belongs to the caller. With exactly one key there is no choice to make. So the condition is simply that the key count is zero before the addition, and every later addNewKey call leaves the primary alone as before.

The promotion belongs in addNewKey and not in addKey. The caller of addKey states asPrimary explicitly and gets the id back, so passing false on an empty keyset is a deliberate answer that can be followed up with setPrimary. Overriding it would make the parameter lie. I spell this out in its documentation, since the two methods now differ on an empty keyset and a reader should not have to guess whether that is intended. The consequence is that a keyset whose first key came in through addKey with false stays without a primary, even after a following addNewKey.

For setPrimary I split the decision into two questions: does any enabled key have this id, and if not, does any key have it at all. The second question is already answered by hasKeyId, which I document as independent of status. For the first I add a sibling, hasEnabledKeyId, in the same shape. Continuing the existing loop and remembering whether a disabled match was seen would also work, but it needs a flag that has to be interpreted after the loop, and the two named questions read more plainly.

The failures keep their meaning. An id that only disabled or destroyed keys carry still gives the not enabled message, and an id that no key carries still gives "key not found: " followed by the id, which includes the empty keyset. Both remain a GeneralSecurityException, and both are thrown before setPrimaryKeyId is reached, so a refused call leaves the previous primary in place.

Shared ids deserve one more thought. The primary is stored as an id, not as a position, so with keys 42 disabled and 42 enabled the stored value cannot say which of the two is meant. Today's code already accepts that ambiguity when the enabled key comes first, so I introduce no new kind of keyset. Code that resolves the primary probably skips keys that are not enabled, but that still has to be checked. I do not reject the case of two enabled keys with one id either, because it is accepted now.

Locking needs no new thought. addNewKey is synchronized and reads the key count in the same call in which it adds the key, so two threads adding to one empty manager cannot both see zero. The nested calls re-enter the same monitor. If creating the key fails, addNewKey throws as it does now, and I expect the keyset to remain empty, because the count is only read beforehand and nothing is stored by my lines. The next successful call then still supplies the first key.

Tests should pin down the primary id after one addNewKey on a new manager, and that a second addNewKey does not move it. They should also show that addKey with false on an empty manager still sets no primary. For setPrimary I want a keyset built with a shared id in both orders, both accepted, plus an id carried only by disabled keys and an unknown id, each checked for its exact message and for an unchanged primary. The shared-id keyset has to be assembled by hand and brought in through a handle.

@@ -9,6 +9,10 @@
 
 /**
  * Manages a keyset: adds new keys and selects the primary key.
+ *
+ * <p>The primary key is referred to by its id. A keyset taken over from a {@link KeysetHandle} may
+ * hold several keys with the same id, for example a disabled key next to an enabled one, so a
+ * decision about an id has to consider every key that carries it.
  */
 public final class KeysetManager {
     /**
@@ -22,7 +26,20 @@
     }
 
     /**
-     * @return true if there is a key with the given {@code keyId}
+     * @return true if at least one key with the given {@code keyId} is enabled, no matter how many
+     *     other keys share the id or where they stand in the keyset
+     */
+    private synchronized boolean hasEnabledKeyId(int keyId) {
+        for (RentalStationsResponse.Key key : keyset.getKeyList()) {
+            if (key.getKeyId() == keyId && key.getStatus().equals(KeyStatusType.ENABLED)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if there is a key with the given {@code keyId}, whatever its status
      */
     private synchronized boolean hasKeyId(int keyId) {
         for (RentalStationsResponse.Key key : keyset.getKeyList()) {
@@ -76,6 +93,9 @@
 
     /**
      * Creates a new KeysetManager that does not contain any key.
+     *
+     * <p>There is no primary key at first. It is set by the first {@link #addNewKey} on the empty
+     * keyset, by {@link #addKey} with asPrimary, or by {@link #setPrimary}.
      */
     public static KeysetManager newInstance() {
         return new KeysetManager(RentalStationsResponse.newBuilder());
@@ -83,6 +103,9 @@
 
     /**
      * Constructs a KeysetManager with the keyset represented by the KeysetHandle {@code handle}.
+     *
+     * <p>The keys and the primary key are taken over as they are. Key ids are not checked for
+     * duplicates.
      */
     public static KeysetManager fromKeysetHandle(KeysetHandle handle) {
         return new KeysetManager(handle.getKeyset().toBuilder());
@@ -91,21 +114,30 @@
     /**
      * Adds {@code keyTemplate} to the keyset.
      *
+     * <p>If the keyset is empty, the new key becomes its primary key. Otherwise the primary key is
+     * not changed; use {@link #setPrimary} to select another one.
+     *
      * @param keyTemplate {@link KeyTemplate} that specifies what kind of key to add.
      * @return The KeysetManager itself.
      */
     public synchronized KeysetManager addNewKey(KeyTemplate keyTemplate) throws GeneralSecurityException {
-        // The new key is added but the primary key is not changed.
-        addKey(keyTemplate.getProto(), false);
+        // An empty keyset has no primary key to keep, and the caller does not get the new id back,
+        // so the first key takes that role here.
+        boolean isFirstKey = keyset.getKeyCount() == 0;
+        addKey(keyTemplate.getProto(), isFirstKey);
         return this;
     }
 
     /**
      * Adds {@code keyTemplate} to the keyset. If asPrimary is true, then the newly added
-     * key becomes the primary key of the keyset.
+     * key becomes the primary key of the keyset. If it is false, the primary key is not changed.
+     *
+     * <p>Unlike {@link #addNewKey}, this also holds for the first key of an empty keyset: without
+     * asPrimary the keyset has no primary key until the returned id is passed to
+     * {@link #setPrimary}.
      *
      * @param keyTemplate specifies what kind of key to add
-     * @param asPrimary true if the new key should become primary key.
+     * @param asPrimary true if the new key should become primary key; always followed as given.
      * @return The id of the added key.
      */
     @Deprecated
@@ -130,23 +162,25 @@
     /**
      * Changes the primary key of the keyset.
      *
-     * @param keyId id of the key to set as primary. It must be one of the enabled keys in the
+     * <p>If several keys share {@code keyId}, one enabled key among them is enough, whatever the
+     * order of the keys.
+     *
+     * @param keyId id of the key to set as primary. It must be the id of an enabled key in the
      *     keyset.
      * @return The KeysetManager itself.
+     * @throws GeneralSecurityException if no key has the id, or if none of the keys with the id is
+     *     enabled. The primary key stays as it was.
      */
     public synchronized KeysetManager setPrimary(int keyId) throws GeneralSecurityException {
-        for (int i = 0; i < keyset.getKeyCount(); i++) {
-            RentalStationsResponse.Key key = keyset.getKey(i);
-            if (key.getKeyId() == keyId) {
-                // Only enabled keys may become primary; a disabled or destroyed key throws and the
-                // primary stays as it was.
-                if (!key.getStatus().equals(KeyStatusType.ENABLED)) {
-                    throw new GeneralSecurityException(
-                            "cannot set key as primary because it's not enabled: " + keyId);
-                }
-                keyset.setPrimaryKeyId(keyId);
-                return this;
-            }
+        if (hasEnabledKeyId(keyId)) {
+            keyset.setPrimaryKeyId(keyId);
+            return this;
+        }
+        // Only enabled keys may become primary; an id carried by nothing but disabled or destroyed
+        // keys is refused.
+        if (hasKeyId(keyId)) {
+            throw new GeneralSecurityException(
+                    "cannot set key as primary because it's not enabled: " + keyId);
         }
         // Reached only when no key has the id, including when the keyset is empty.
         throw new GeneralSecurityException("key not found: " + keyId);
